The main screen's tabs can only be told apart by the string literals inside the tab builder and by their position in the returned list. Anything that wants to open a given tab, or to remember which tab was selected, has to copy those literals and assume that home is at 0 and me at 1. Worse, it can only find a position by building the tabs, and that throws if a feature service is missing. The view model should publish the tab ids and map between id and position without needing any feature service.

Today buildTabs assembles two TabItemData entries, passing "TAB_HOME" and "TAB_ME" as inline literals. Their order in the CollectionsKt.listOf call is the tab order, and the javadoc says so: home first, then me. Nothing else in the class names these ids. A caller that wants to switch to the me tab, for example from a deep link or when restoring saved state, has two options. It can hardcode index 1. Or it can call buildTabs, scan for an entry with a matching id, and repeat the "TAB_ME" literal to compare against. Both break quietly if the order or the spelling ever changes in this file.

The second option has a further cost that the code spells out. buildTabs wraps both Axis service lookups in Objects.requireNonNull, so it throws a NullPointerException when either the tordara or the me service is not registered. Looking up a position that way means resolving services, fetching strings and converting dp values, and it can fail merely to learn that the me tab sits at index 1.

I want the ids to become public constants on HomeViewModel, with buildTabs using them in place of the literals. Next to them I keep a fixed list of ids in tab order. Two small methods then read that list. indexOfTab returns the position of a given id, or -1 if no tab has that id. tabIdAt does the reverse and returns null for a position outside the list. Neither touches Axis, ResourceUtil or DensityUtil, so both work however many services are registered and can run before the tabs exist. That matters for picking the initial tab. Since MainActivity already gets this view model through ViewModelProvider, it can call these methods without any new wiring.

I considered deriving the position from the output of buildTabs, searching the TabItemData list for a matching id. It would keep a single source of order, but it brings back the dependency on registered services and does the full resource work on every lookup. A separate order list duplicates the order in one place. Because buildTabs and the list sit a few lines apart in the same class and use the same constants, I accept that duplication. I extend the buildTabs javadoc to say the same order backs indexOfTab and tabIdAt. I also considered a companion-level constant set in Kotlin style, but the Companion here is documented as an empty holder with no members. Static fields on the outer class are simpler from Java and leave that comment true.

Static initialisation order is not a concern. The id constants are compile-time String constants, so they are inlined, and the order list built from them with CollectionsKt.listOf is ready before any instance exists. The constant values stay exactly "TAB_HOME" and "TAB_ME". Whatever the tab widget or saved state does with TabItemData ids sees the same strings as before, and the list buildTabs returns keeps the same ids, order and content.

For edge cases: indexOfTab follows the file's own parameter style and calls Intrinsics.checkNotNullParameter on its argument. A null id is therefore rejected the same way the constructor rejects a null application, and an unknown id is simply not found. tabIdAt checks the index against both bounds, so negative values and values at or beyond the list size return null rather than throwing IndexOutOfBoundsException. That helps when restoring a saved position from an older layout. An id that differs only in case, such as "tab_me", is a different id and gives -1, which matches how List.indexOf compares strings.

Some example values. With the present code, a caller holding the id "TAB_ME" cannot learn its position without calling buildTabs. If the me service is unregistered, that call throws before the list is formed. With the new lines, indexOfTab("TAB_ME") returns 1 and indexOfTab(TAB_HOME) returns 0, whatever services are registered. indexOfTab("TAB_SEARCH") returns -1. tabIdAt(1) returns "TAB_ME", and tabIdAt(2) and tabIdAt(-1) both return null.

Nothing else in the class has to change. checkLoginToken is unrelated. The construction of each TabItemData stays as it is apart from the id argument, including the shared colour selector, the two dp2px(27f) values and the trailing 0. The Companion class and its constructors stay untouched.

A test should check that buildTabs and the new methods agree. Where both services are registered, every entry of buildTabs at position i should carry the id that tabIdAt(i) returns, and indexOfTab of that id should be i. Separately, with no services registered at all, indexOfTab should still return 0 and 1 for the two constants and -1 for an unknown id, and tabIdAt should return null for -1 and for 2. A further case should pin down that indexOfTab(null) throws rather than returning -1.

@@ -34,6 +34,17 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /** Id of the home tab, as carried by its TabItemData. */
+    public static final String TAB_HOME = "TAB_HOME";
+
+    /** Id of the me tab, as carried by its TabItemData. */
+    public static final String TAB_ME = "TAB_ME";
+
+    /**
+     * Tab ids in tab order. Must stay in the same order as the entries built by buildTabs.
+     */
+    private static final List<String> TAB_ORDER = CollectionsKt.listOf(TAB_HOME, TAB_ME);
+
     public HomeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -51,7 +62,8 @@
     }
 
     /**
-     * List order is tab order: home first, then me. Unlike checkLoginToken, a missing tordara or
+     * List order is tab order: home first, then me. The same order backs indexOfTab and tabIdAt,
+     * so positions reported there match this list. Unlike checkLoginToken, a missing tordara or
      * me service throws a NullPointerException here instead of being skipped, so both services
      * must be registered before the tabs are built.
      */
@@ -60,17 +72,38 @@
         // converted to pixels through DensityUtil.dp2px on every call. The pixel values therefore
         // follow the current device density.
         return CollectionsKt.listOf(
-                new TabItemData("TAB_HOME",
+                new TabItemData(TAB_HOME,
                         R.drawable.selector_main_tab_home,
                         ResourceUtil.getString(R.string.main_tab_home),
                         R.color.selector_main_tab_text,
                         Objects.requireNonNull(Axis.Companion.getService(ITordaraServiceApi.class)).tordaraListFragmentName(), DensityUtil.dp2px(27f), DensityUtil.dp2px(27f), 0),
-                new TabItemData("TAB_ME",
+                new TabItemData(TAB_ME,
                         R.drawable.selector_main_tab_me,
                         ResourceUtil.getString(R.string.main_tab_me),
                         R.color.selector_main_tab_text,
                         Objects.requireNonNull(Axis.Companion.getService(IMeServiceApi.class)).meFragmentName(), DensityUtil.dp2px(27f), DensityUtil.dp2px(27f), 0)
         );
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the list built by buildTabs, or -1 if
+     * no tab has that id. Needs no feature service to be registered, so it can pick the initial
+     * tab before the tabs are built.
+     */
+    public final int indexOfTab(String tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        return TAB_ORDER.indexOf(tabId);
+    }
+
+    /**
+     * Returns the id of the tab at the given position, or null if the position lies outside the
+     * tab list. Suited to saving the selected tab by id instead of by position.
+     */
+    public final String tabIdAt(int index) {
+        if (index < 0 || index >= TAB_ORDER.size()) {
+            return null;
+        }
+        return TAB_ORDER.get(index);
     }
 
     public static final class Companion {
